The restaurant page tests only check the favourite star in one direction. A tap lights it and the change is stored, but nothing confirms three things: that the star starts unlit, that a second tap turns it off again and stores that, and that a reopened page shows a star saved earlier. The test for an unknown code says the page must not close, yet it only checks the name text. I want the star covered both ways and across a reopen, and the unknown-code test to actually verify that the page stays open.

The first test opens TRATTORIA1 through the menu and taps the star once. It then checks two things: the button now shows R.drawable.star, and after riavvia() the stored restaurant has preferito equal to 1. That proves the switch towards favourite. It does not prove the button was off beforehand. If the page wrongly showed the lit star from the start and the tap did nothing to the image, the drawable assertion would still pass. The star is a toggle, so the reverse direction matters just as much, and no test touches it today.

The missing cases fall into three groups. A second tap must turn the image back and store preferito as 0. A page opened fresh after a restart must show the lit star for a restaurant saved as favourite. Otherwise the stored flag and the shown image can drift apart and no test notices. The third test's comment says the page "must still open ... and survive a tap on the star instead of closing". Its only assertion is that text_nome_ristorante is empty. An activity that calls finish() after the tap could still have an empty name view, so the promise in the comment is not checked.

I want to keep the existing long scenario intact and sharpen it in one spot. Before the first tap, I read the button's image through immagine() and assert it is not R.drawable.star. That fixes the starting state. Everything after it stays exactly as it is: the drawable check, the riavvia() check for 1, and the call, map and booking intents.

The toggle-off case gets its own test rather than being folded into the long one. In the long test, riavvia() has already run by the time the star checks end, and the page keeps being used afterwards for the intents. Tapping again at that point would mix a restarted store with a page built before the restart, so the outcome would depend on how the activity holds its restaurant. The new test loads TRATTORIA1 with apriMenu and opens the page with a plain Intent carrying "qrcode", the same way the PIZZERIA2 test does. It records the unlit image as an int, then taps twice with esegui() after each tap. It asserts R.drawable.star after the first tap, and after the second it asserts the image equals the recorded unlit one. I compare against that recorded value instead of naming an "off" drawable, because only R.drawable.star appears in these tests and I don't want to depend on the name of the other resource. Only after both taps does it call riavvia() and expect preferito 0. Since the single-tap case stores 1, a second tap on a true toggle should store 0. This also shows that turning the star off is saved, not only shown.

The reopen test taps the star once on a first page and runs esegui(). It calls riavvia() so the list is reloaded from storage, then starts a second ActivityRistorante for TRATTORIA1 with a new Intent. The second page's star must be R.drawable.star. The first test already relies on riavvia() returning the reloaded store and on pages being usable around it, so starting a new page after it is probably sound. I build a fresh Intent rather than reusing the first, so one activity's launch cannot affect the next.

For the unknown code I add assertFalse(pagina.isFinishing()) after the existing name assertion. isFinishing() is standard Activity API, so it needs nothing beyond the static import of assertFalse next to the other assertions. The empty-name check stays where it is. The new assertion only makes the comment's claim checkable.

Some concrete values. With TRATTORIA1 freshly loaded, the current first test passes whether the initial image is the unlit one or already R.drawable.star. With the new precondition, an initial R.drawable.star fails immediately. In the toggle test, suppose the page stores 1 on every tap instead of flipping. Today nothing catches that. The new test ends with riavvia().getRistorante("TRATTORIA1").preferito equal to 1 instead of the expected 0 and fails. For SCONOSCIUTO, a page that finishes itself after the tap passes today. It fails the new isFinishing() check.

The file's header comment lists what the tests cover. It mentions "the favourite star surviving a restart", which no longer describes the star coverage fully, so I reword it to name the toggle in both directions and the reopened page. Every test keeps the tab indentation and Italian method names, and continues to call only helpers the file already uses: apriMenu, qr, avvia, esegui, immagine, riavvia and prossima. No check is dropped or loosened, and the three existing tests keep their names.

@@ -1,13 +1,14 @@
 /*
  * Checks the restaurant page after apriMenu has loaded the restaurant into DAORistoranti. It
- * covers the downloaded details and photo, the favourite star surviving a restart, and the call,
- * map and booking intents. It also covers a restaurant without a phone number and a code that was
- * never loaded.
+ * covers the downloaded details and photo, the favourite star turning on and off and staying lit
+ * when the page is reopened after a restart, and the call, map and booking intents. It also covers
+ * a restaurant without a phone number and a code that was never loaded.
  */
 package net.jaldafen.bonappmenu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,8 @@
 		assertEquals(40, ((BitmapDrawable) ((ImageView) pagina.findViewById(R.id.image_ristorante))
 				.getDrawable()).getBitmap().getWidth());
 
+		// A restaurant that was never starred must not show R.drawable.star before the tap.
+		assertTrue(immagine(pagina.findViewById(R.id.btn_star)) != R.drawable.star);
 		// The star must switch to R.drawable.star. After riavvia() reloads the list from storage,
 		// preferito must be 1, so the change was saved, not only shown.
 		pagina.findViewById(R.id.btn_star).performClick();
@@ -57,6 +60,37 @@
 		Intent email = prossima(pagina).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "info@trattoria.example" },
 				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void unSecondoToccoSpegneLaStellaEToglieIlPreferito() {
+		// The second tap must bring back the image shown before the first one, and after riavvia()
+		// preferito must be 0 again, so turning the star off is saved too.
+		apriMenu(qr("TRATTORIA1"));
+		ActivityRistorante pagina = avvia(ActivityRistorante.class, new Intent().putExtra("qrcode",
+				"TRATTORIA1"));
+		int spenta = immagine(pagina.findViewById(R.id.btn_star));
+		pagina.findViewById(R.id.btn_star).performClick();
+		esegui();
+		assertEquals(R.drawable.star, immagine(pagina.findViewById(R.id.btn_star)));
+		pagina.findViewById(R.id.btn_star).performClick();
+		esegui();
+		assertEquals(spenta, immagine(pagina.findViewById(R.id.btn_star)));
+		assertEquals(0, riavvia().getRistorante("TRATTORIA1").preferito);
+	}
+
+	@Test
+	public void riaprendoLaPaginaDopoIlRiavvioLaStellaRestaAccesa() {
+		// A page opened after riavvia() must read the saved preferito and show R.drawable.star
+		// straight away, without any tap.
+		apriMenu(qr("TRATTORIA1"));
+		avvia(ActivityRistorante.class, new Intent().putExtra("qrcode", "TRATTORIA1"))
+				.findViewById(R.id.btn_star).performClick();
+		esegui();
+		riavvia();
+		ActivityRistorante pagina = avvia(ActivityRistorante.class, new Intent().putExtra("qrcode",
+				"TRATTORIA1"));
+		assertEquals(R.drawable.star, immagine(pagina.findViewById(R.id.btn_star)));
 	}
 
 	@Test
@@ -79,5 +113,6 @@
 		esegui();
 		assertEquals("", ((TextView) pagina.findViewById(R.id.text_nome_ristorante)).getText()
 				.toString());
+		assertFalse(pagina.isFinishing());
 	}
 }
